On the own-goods screen, the picked item and a pending delete are remembered only by their row number. Row numbers change when something is added at the top, when a refresh reloads the list, or when rows move under a request that is still running. After such a change the screen can hand back a different item than the one that looks chosen, or delete the wrong row. Selection, delete and edit should follow the item itself. A selection should also survive a refresh while that item is still listed and still available.

Today the screen remembers the choice in select mode as a bare index, selectedPosition. onShopItemClick sets it when a tap passes the sold-out check. onSubmitClick turns it back into an item with adapter.getItem(selectedPosition) and returns that ShopInfo in the "info" extra. Apart from the reset to -1 on a refresh, the index is never updated when the list underneath it changes. The add button also works in select mode, because showAddButton runs from loadData whatever the type. When an added item comes back under request code 10014, it is inserted at position 0, and every row below moves down by one.

Here is a concrete case. The list holds twelve items with ids 101 to 112, and the user taps position 3, which is id 104. Its selected flag becomes true and it shows as chosen. Then the user adds a new goods item, which lands at position 0, so id 104 now sits at position 4. selectedPosition is still 3, and position 3 now holds id 103. Pressing submit returns 103, while the checkmark stays on 104. Tapping another item has the same fault: it clears the flag of whatever now sits at index 3, so the old mark on 104 stays lit next to the new one.

Delete has the same weakness in a different form. onShopItemLongClick builds the confirm listener with the position at the moment of the long press. onDeleteConfirm passes it on, and deleteShop uses it in the success callback with adapter.removeAt(position). The request is asynchronous. A refresh started before the dialog opened can come back first, and in that case the non-empty branch of loadData calls adapter.clear() and refills the list. Suppose row 5 was id 106 and the server has already removed it. The fresh list no longer contains 106, and removeAt(5) then deletes whichever item now sits at row 5, even though the server never touched it. The edit path is similar. The position extra travels to the edit screen and back, and replace(alterShop, position) writes to that index without checking that the row still holds the same goods.

Refresh also throws the selection away without need. A non-empty refresh sets selectedPosition to -1 before it clears the adapter. That was the only safe choice while the selection was an index, because an index into the old list means nothing in the new one. An id, though, can be found again in the new list.

The root cause is the same in all three cases. Position is used as an identity even though it is only a location. I will keep the identity as the goods id. ShopInfo.getId() already serves as the key the server understands: deleteShop sends it, and loadData pages by it through setLastid. So the select state becomes selectedShopId, with a NO_SELECTION value of -1 that takes the place of the old -1 index. Server ids are probably positive, so -1 should not clash with a real item. A small findPositionById scans the adapter for the current row of an id. getItemCount counts data rows only, since loadData already uses getItemCount() - 1 as the last real item, so the scan stays inside the data.

I also considered a different fix: shifting selectedPosition by one in the 10014 branch and trying to do the same for every other kind of list change. That means every place that changes the list has to remember the selection. It also does nothing for a refresh that replaces the whole list, or for a delete whose position was captured before that refresh. Asking the list where the item is now, at the moment its row is needed, fixes every case at once and leaves the insert, paging and refresh code alone.

For delete and edit I add resolvePosition(shopId, hintPosition). It checks first whether the remembered row still holds that id, and in the common case where nothing moved it returns that row without a scan. Otherwise it falls back to findPositionById. The existing signatures stay as they are. SelfShopDialogClickListener.create still receives the ShopInfo and the position and passes both to onDeleteConfirm. deleteShop(long, int) keeps its parameters, and the position simply becomes a hint. If the id is no longer listed, for example because a refresh already dropped it, nothing is removed. The loadingDialog is still dismissed, and the existing empty-list check still runs, so the button and tip behave as before when the list really is empty.

For the edit result, I resolve with alterShop.getId() and the returned "position" extra. The edit screen probably hands back the same goods with its id intact, since it needs that id to update the server. That still has to be checked. If it did not, the fallback search would fail and the edit would be dropped, just as a missing position extra already drops it today. A missing extra still reads as -1. resolvePosition rejects a negative hint at once and then searches by id, so the edit now lands even in that case whenever the id matches a row.

In onShopItemClick the check for a new choice becomes a comparison of info.getId() with selectedShopId instead of a comparison of positions. The old item's row is looked up by id before its flag is cleared. This is what keeps two checkmarks from showing after an insert. The sold-out check and its toast stay as they are, and so does the manage-mode branch that opens the edit screen with request code 10015. onSubmitClick looks up the row by id and shows the same "您还未选择商品！" toast when nothing is found. If the chosen item has vanished from the list, that is the honest answer as well.

In the refresh branch of loadData, the selection is no longer cleared up front. After the new page is added, a restoreSelection step looks for the selected id in the fresh list. If the item is there and still available under the same rule the tap uses, total_num above sell_num, its selected flag is set on the new object before notifyDataSetChanged redraws. If the item is missing or now sold out, the id is reset to NO_SELECTION, so a submit cannot return something that can no longer be picked. In manage mode the id is always NO_SELECTION, so the lookup returns -1 and nothing changes there. An empty refresh never reaches this code and keeps both the items and the selection, as it does now.

There is one edge I accept. The selected item may have come from a later page, for example page 2, while a refresh reloads only the first page of 12. The selection is then dropped and not kept pending for a later load more, because the screen cannot show a choice the user cannot see. Load more never touches the selection: the new rows are fresh objects with other ids, and the selected id keeps pointing at the row already shown. The comments on the refresh branch, on onSubmitClick, on deleteShop and on the field itself have to change, because they currently describe the index behaviour.

Tests should pin down several cases. First, select id 104 at position 3, insert an item at 0, and submit: the result is 104. Next, select, then tap another item after an insert: only the new one is flagged. Then start a delete of 106 at row 5, replace the list with one that lacks 106 before the success arrives, and check that nothing is removed. Also run the plain delete and edit with no shifting, which must act on the captured rows exactly as now. Finally, refresh in select mode with the chosen item still present and available, which keeps it selected, and refresh with it sold out, which clears it so that submit shows the toast.

@@ -137,12 +137,14 @@
 
     //提交选中的商品
     static void onSubmitClick(SelfShopActivity activity, View view) {
-        // selectedPosition stays -1 until a sold-out check passes in onShopItemClick, so -1 means
-        // nothing picked yet.
-        if (activity.selectedPosition == -1) {
+        // selectedShopId stays NO_SELECTION until a sold-out check passes in onShopItemClick. The
+        // row is looked up by id now, because inserts and refreshes move items to other positions.
+        // A chosen item that is no longer listed counts as nothing picked.
+        int position = activity.findPositionById(activity.selectedShopId);
+        if (position == -1) {
             ToastHelper.showShort("您还未选择商品！");
         } else {
-            ShopInfo info = (ShopInfo) activity.adapter.getItem(activity.selectedPosition);
+            ShopInfo info = (ShopInfo) activity.adapter.getItem(position);
             Intent intent = new Intent();
             intent.putExtra("info", info);
             activity.setResult(Activity.RESULT_OK, intent);
@@ -166,13 +168,15 @@
             // cannot be picked, and the current selection is kept.
             if (info.getTotal_num() <= info.getSell_num()) {
                 ToastHelper.showShort("您选择的商品已售完，请选择其他商品！");
-            } else if (activity.selectedPosition != position) {
-                if (activity.selectedPosition != -1) {
-                    ((ShopInfo) activity.adapter.getItem(activity.selectedPosition)).selected = false;
-                    activity.adapter.notifyItemChanged(activity.selectedPosition);
+            } else if (info.getId() != activity.selectedShopId) {
+                // The previous choice is found by id, so its mark is cleared even after it moved.
+                int oldPosition = activity.findPositionById(activity.selectedShopId);
+                if (oldPosition != -1) {
+                    ((ShopInfo) activity.adapter.getItem(oldPosition)).selected = false;
+                    activity.adapter.notifyItemChanged(oldPosition);
                 }
                 info.selected = true;
-                activity.selectedPosition = position;
+                activity.selectedShopId = info.getId();
                 activity.adapter.notifyItemChanged(position);
             }
         } else {
@@ -257,10 +261,9 @@
             public void handleResult(SelfShopResult selfShop) {
                 List<ShopInfo> shopInfoList = selfShop.getBody();
                 if (shopInfoList != null && !shopInfoList.isEmpty()) {
-                    // A non-empty refresh replaces the whole list, drops any selection and
-                    // re-enables paging. It also shows the add button in its corner.
+                    // A non-empty refresh replaces the whole list and re-enables paging. It also
+                    // shows the add button in its corner. The selection is restored by id below.
                     if (type == 1) {
-                        selectedPosition = -1;
                         adapter.clear();
                         mRecyclerView.setPullLoadEnable(true);
                         mRecyclerView.setState(0);
@@ -274,6 +277,7 @@
                     int oldSize = adapter.getItemCount();
                     adapter.addAll(shopInfoList);
                     if (type == 1) {
+                        restoreSelection();
                         adapter.notifyDataSetChanged();
                     } else {
                         adapter.notifyItemRangeInserted(oldSize, shopInfoList.size());
@@ -327,7 +331,8 @@
     }
 
     /**
-     * position is captured when the dialog opens and used unchanged when the request succeeds.
+     * position is captured when the dialog opens and only serves as a hint. When the request
+     * succeeds, the row is found again by shopId, because a refresh or an insert may have moved it.
      */
     final void deleteShop(final long shopId, final int position) {
         loadingDialog.show("删除商品中，请稍候！", false, 300L);
@@ -339,10 +344,13 @@
             }
 
             public void handleDeleteResult(NullResult nullResult) {
-                // Removes by the captured position only on success; on error the list is left as
-                // it was.
-                adapter.removeAt(position);
-                adapter.notifyItemRemoved(position);
+                // Removes only on success, at the row that holds shopId now. If a refresh already
+                // dropped it, nothing else is removed. On error the list is left as it was.
+                int current = resolvePosition(shopId, position);
+                if (current != -1) {
+                    adapter.removeAt(current);
+                    adapter.notifyItemRemoved(current);
+                }
                 loadingDialog.dismiss();
                 // When the last item is gone, the button is animated back from its corner and the
                 // tip is shown again.
@@ -445,9 +453,10 @@
                 case 10015:
                     ShopInfo alterShop = data.getParcelableExtra("info");
                     if (alterShop != null) {
-                        // A missing position extra reads as -1, and then the edit is dropped
+                        // The returned position is checked against the item's id and searched
+                        // again if the row moved. If no row holds the id, the edit is dropped
                         // rather than written to a wrong row.
-                        int position = data.getIntExtra("position", -1);
+                        int position = resolvePosition(alterShop.getId(), data.getIntExtra("position", -1));
                         if (position != -1) {
                             adapter.replace(alterShop, position);
                             adapter.notifyItemChanged(position);
@@ -458,8 +467,56 @@
         }
     }
 
-    //type == TYPE_SELECT需要记录选中位置
-    int selectedPosition = -1;
+    /**
+     * Returns the current adapter position of the item with the given id, or -1 when the list no
+     * longer holds it. Positions shift when items are inserted at the top, reloaded by a refresh
+     * or removed, so anything kept across a request or another screen is looked up here.
+     */
+    int findPositionById(long shopId) {
+        if (shopId == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (((ShopInfo) adapter.getItem(i)).getId() == shopId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Uses hintPosition when that row still holds shopId, and otherwise searches the list.
+     */
+    int resolvePosition(long shopId, int hintPosition) {
+        if (hintPosition >= 0 && hintPosition < adapter.getItemCount()
+                && ((ShopInfo) adapter.getItem(hintPosition)).getId() == shopId) {
+            return hintPosition;
+        }
+        return findPositionById(shopId);
+    }
+
+    /**
+     * Marks the selected item again in a freshly loaded list. The selection is dropped when that
+     * item is no longer listed or has sold out meanwhile.
+     */
+    private void restoreSelection() {
+        int position = findPositionById(selectedShopId);
+        if (position == -1) {
+            selectedShopId = NO_SELECTION;
+            return;
+        }
+        ShopInfo info = (ShopInfo) adapter.getItem(position);
+        if (info.getTotal_num() <= info.getSell_num()) {
+            selectedShopId = NO_SELECTION;
+        } else {
+            info.selected = true;
+        }
+    }
+
+    private static final long NO_SELECTION = -1L;
+
+    //type == TYPE_SELECT需要记录选中商品的id，位置会随列表变化
+    long selectedShopId = NO_SELECTION;
 
     /**
      * Created in initData and shown only while a delete request is running.
